The ghost-network block winner payout only comes in a void form. Both ghost-network share payouts and the ordinary block winner payout also have a form that returns the stored RelonsRecord. Code that collects payout records therefore has no ghost-network way to get the winner's record.

Add a returning ghost-network winner payout that credits, debits and records exactly as the void one does. The fund-coverage rules should live in one place for the winner and one place for shares, so the variants cannot drift apart. Existing calls must behave exactly as they do today.

Today the ghost-network winner payout, doBlockRewardAndFees_GHOSTNET, does the whole job inline. It starts total_annies at zero and looks up the solo mining fund. If the fund's balance is below annies_block_reward, it credits only annies_fees. Otherwise it credits fees plus reward to rewardAccount and debits the reward from the fund. It then seeds the emulated id from height, the credited total and the receiver, and inserts through insertMININGNodeRelon_withAnnies, which returns nothing to the caller. Nothing equivalent returns a record. The share side already has doBlockShareReward2_GHOSTNET next to doBlockShareReward_GHOSTNET, and the ordinary winner has doBlockRewardAndFees2 next to doBlockRewardAndFees. The ghost-network winner is the one payout without a returning twin.

The obvious fix is to copy doBlockRewardAndFees_GHOSTNET and swap the insert call for insertMININGNodeRelon_withAnnies2. The share pair shows what that leads to. Both share variants carry their own copy of the fund check, the System.out message, the credit and the debit, and the copies have already drifted apart in indentation and comments. The logic is still the same in both, but keeping it that way depends on nobody touching one copy without the other. A third copy of fund-draw logic, this time for the winner, is the wrong direction.

So I want one private step per fund that owns the balance movement and returns the amount actually paid. Each public variant then keeps only its own part: the seed and the insert overload it calls. For the winner, that step is payBlockWinnerFromSoloFund_GHOSTNET. It looks up NID_SOLO_MINING_FUND, applies the same strict less-than test against annies_block_reward, and makes the same calls in the same order. On a shortfall it makes one credit of annies_fees. Otherwise it makes one credit of fees plus reward followed by one debit of the reward from the fund. It returns the amount the winner received.

I keep the single combined credit in the covered case. I do not split it into a fee credit and a reward credit. The net balance would come out the same either way, but the account service would see two calls where it sees one today. I don't want any difference in how the service is driven, since it probably keeps its own bookkeeping per call.

The old code built the covered-case total as zero plus fees plus reward through +=. The helper returns fees plus reward directly, which is the same value. In the shortfall case the old code assigned annies_fees itself, and the helper returns annies_fees too, so nothing changes there either.

Here are the values for one example. Take height 100, receiver 42, reward 1000, fees 20 and a solo fund of 500. Today 500 is below 1000, so the winner gets 20, the fund is untouched, and the seed string is "100" + "20" + "42", which is "1002042". With the helper, the void variant gets back 20 and builds exactly the same seed and relon. With the fund at exactly 1000 the test fails, so the winner gets 1020 and the fund loses 1000. The seed is then "100102042" under both the present and the new code. The returning variant produces the same two seeds. The only difference is that it hands back whatever insertMININGNodeRelon_withAnnies2 gives.

The new public method is doBlockRewardAndFees2_GHOSTNET. Its parameters have the same order and types as doBlockRewardAndFees_GHOSTNET, so a caller can switch by changing only the name. It calls the winner helper and uses the same receiver and seed expression. It passes the same fixed arguments as the void winner variant: 7777089034065106708L, byte 17, Consts.NID_BLOCK_WINNER, byte 1, an empty string, and total_annies as the amount. Because it goes through the helper, it touches only balance and unconfirmed balance. It does not touch the forged balance, so it keeps the ghost-network rule of its void twin.

The share side gets payShareFromFund_GHOSTNET. It looks up NID_SHARE_MINING_FUND and applies the same strict less-than test against annies. On a shortfall it prints the same "Not enough annies in share fund to payout." to standard output and returns zero. When the fund covers it, it credits shareAccount, then debits the fund by the same annies, and returns annies. Both share variants reduce to one line that assigns actual_annies from the helper. Their live-only logging, the choice of insertShareMiningRelon or insertShareMiningRelon2, and the amount they record all read actual_annies exactly as before.

For a share example, take a fund of 300 and a request of 500. Today and afterwards the message prints, neither balance moves, and the share relon records 0. With a fund of 500 and the same request, the test fails, so shareAccount gains 500, the fund loses 500, and 500 is recorded.

There are a few edge cases. If a fund account is missing, Account.getAccount returns null and getBalanceANNIES throws before any balance moves. That was already the behaviour, and the helpers keep it because the lookup and the test still come first. A null annies_block_reward or null annies still fails on unboxing at the comparison, also before any movement, just as now. The helpers are static, like everything else here apart from payADF_GHOSTNET. That keeps the header's description of the class accurate.

There is also a comment to mend. The javadoc on doBlockRewardAndFees2 warns that its fixed insert arguments match doBlockRewardAndFees and "its GHOSTNET variant", so any change must be made "in all three". With a second ghost-network winner variant carrying the same arguments, that warning has to name two GHOSTNET variants and say all four. Otherwise someone changing the relation or the magic number would miss the new method.

No signature that anything already calls is changed. The network parameter code calls doBlockRewardAndFees_GHOSTNET with height, account service, reward account, solo amount and fees. It calls both share variants with either a ba nid or null as the first Long. All of those keep their exact parameter lists and return types, and each produces the same balances, output and relon for the same inputs. Whether that code should switch to the returning winner variant is a separate decision for its maintainer.

A test should fix the coverage boundary for both funds. For the winner, use a fund equal to the reward, which pays in full, and a fund one below, which pays only the fees. For shares, use a fund equal to annies, which pays, and one below, which records zero. A further test should run the void and returning winner variants over identical starting balances. It should assert the same end balances for winner and fund, and the same emulated id computed from the paid total. A test that counts calls on the account service should confirm that the covered winner case still makes exactly one credit and one debit.

@@ -82,8 +82,8 @@
       /**
        * Credits the block reward plus fees to the winner's spendable and forged balances and
        * returns the record from insertMININGNodeRelon_withAnnies2. The fixed arguments are the
-       * same as in doBlockRewardAndFees and its GHOSTNET variant, so any change must be made in
-       * all three.
+       * same as in doBlockRewardAndFees and its two GHOSTNET variants, so any change must be made
+       * in all four.
        */
       public static RelonsRecord doBlockRewardAndFees2(Integer height, AccountService accountService, Account rewardAccount, Long annies ) {
         accountService.addToBalanceAndUnconfirmedBalanceANNIES(rewardAccount, annies);
@@ -162,20 +162,7 @@
     	  
     	  // total_annies ends as the amount actually credited, and that amount, not the requested
     	  // reward, goes into the seed and the relon.
-    	  Long total_annies = Long.valueOf(0);
-    	  
-    	  Account soloMiningFund = Account.getAccount(Consts2.NID_SOLO_MINING_FUND);
-          
-    	  // Example: with reward 1000, fees 20 and a fund of 500 this branch credits only 20. With
-    	  // a fund of exactly 1000 the else branch credits 1020 and takes 1000 from the fund.
-    	  if (soloMiningFund.getBalanceANNIES() < annies_block_reward) {
-		      accountService.addToBalanceAndUnconfirmedBalanceANNIES(rewardAccount, annies_fees);
-              total_annies = annies_fees;
-          } else {
-        	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(rewardAccount, annies_fees + annies_block_reward);
-        	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(soloMiningFund, -annies_block_reward);
-        	  total_annies += annies_fees + annies_block_reward;
-          }
+    	  Long total_annies = payBlockWinnerFromSoloFund_GHOSTNET(accountService, rewardAccount, annies_block_reward, annies_fees);
           
           long receiver_nid = rewardAccount.getId();
           // Because the seed uses the paid total, a skipped reward gives a different emulated id
@@ -195,6 +182,57 @@
       }
       
       /**
+       * Returning variant of the ghost-network block winner payout. It pays exactly as
+       * doBlockRewardAndFees_GHOSTNET does and returns the record from
+       * insertMININGNodeRelon_withAnnies2, which carries the amount actually credited.
+       */
+      public static RelonsRecord doBlockRewardAndFees2_GHOSTNET(
+    		  Integer height, 
+    		  AccountService accountService, 
+    		  Account rewardAccount, 
+    		  Long annies_block_reward, 
+    		  Long annies_fees) {
+
+    	  Long total_annies = payBlockWinnerFromSoloFund_GHOSTNET(accountService, rewardAccount, annies_block_reward, annies_fees);
+
+          long receiver_nid = rewardAccount.getId();
+          Long txid_emulated = Conversions.getSeededLongFromString(height + total_annies.toString() + receiver_nid);
+          return (DBHelperInternal.insertMININGNodeRelon_withAnnies2(
+        		  height,
+        		  null,
+                  txid_emulated,
+                  7777089034065106708L,
+                  (byte) 17,
+                  Consts.NID_BLOCK_WINNER,
+                  (byte) 1,
+                  receiver_nid,
+                  "",
+                  total_annies));
+      }
+
+      /**
+       * Shared balance step of the ghost-network block winner payouts. Fees are always credited,
+       * and the block reward is credited and taken from the solo mining fund only when the fund
+       * can cover it. Returns the amount actually credited.
+       */
+      private static Long payBlockWinnerFromSoloFund_GHOSTNET(AccountService accountService,
+    		                                                   Account rewardAccount,
+    		                                                   Long annies_block_reward,
+    		                                                   Long annies_fees) {
+    	  Account soloMiningFund = Account.getAccount(Consts2.NID_SOLO_MINING_FUND);
+
+    	  // Example: with reward 1000, fees 20 and a fund of 500 only 20 is credited. With a fund
+    	  // of exactly 1000 the winner gets 1020 in one credit and 1000 is taken from the fund.
+    	  if (soloMiningFund.getBalanceANNIES() < annies_block_reward) {
+    		  accountService.addToBalanceAndUnconfirmedBalanceANNIES(rewardAccount, annies_fees);
+    		  return annies_fees;
+    	  }
+    	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(rewardAccount, annies_fees + annies_block_reward);
+    	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(soloMiningFund, -annies_block_reward);
+    	  return annies_fees + annies_block_reward;
+      }
+
+      /**
        * Pays a ghost-network mining share out of the share mining fund. If the fund balance is
        * below annies, no balance moves, but a share relon with amount 0 is still inserted.
        */
@@ -204,21 +242,7 @@
 			                                         Account shareAccount,
 			                                         Long submitting_annode, Long annies) {
     	  
-    	    Account shareMiningFund = Account.getAccount(Consts2.NID_SHARE_MINING_FUND);
-    	    Long actual_annies = Long.valueOf(0);
-    	      
-    	    if (shareMiningFund.getBalanceANNIES() < annies)	{
-    	    	// Goes to standard output rather than the logger, and prints whether or not the
-    	    	// processor is live.
-    	    	System.out.println("Not enough annies in share fund to payout.");
-    	    	actual_annies = Long.valueOf(0);
-    	    } else {
-    	    	actual_annies = annies;
-	    		accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareAccount, annies);
-	    		// The credit and the debit use the same amount, so the combined balance of the two
-	    		// accounts is unchanged.
-	    		accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareMiningFund, -annies );
-    	    }
+    	    Long actual_annies = payShareFromFund_GHOSTNET(accountService, shareAccount, annies);
 
 			long receiver_nid = shareAccount.getId();
 			if(ANNE.getBlockchainProcessor().isLive() && NetworkParametersAnneBase.getInstance().showSMPrints())
@@ -245,17 +269,7 @@
 			                                                  AccountService accountService,
 			                                                  Account shareAccount,
 			                                                  Long ba_nid, Long annies) {
-    	  Account shareMiningFund = Account.getAccount(Consts2.NID_SHARE_MINING_FUND);
-    	  Long actual_annies = Long.valueOf(0);
-    	  
-    	  if (shareMiningFund.getBalanceANNIES() < annies)	{
-	    	System.out.println("Not enough annies in share fund to payout.");
-    		actual_annies = Long.valueOf(0);
-	    } else {
-	    	actual_annies = annies;
-		    accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareAccount, annies);
-		    accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareMiningFund, -annies );
-	    }
+    	  Long actual_annies = payShareFromFund_GHOSTNET(accountService, shareAccount, annies);
 
 		    long receiver_nid = shareAccount.getId();
 		    if(ANNE.getBlockchainProcessor().isLive() && NetworkParametersAnneBase.getInstance().showSMPrints())
@@ -267,6 +281,27 @@
 		    	  										       actual_annies ));
 
 		}
+
+      
+      /**
+       * Shared balance step of the ghost-network share payouts. When the share mining fund
+       * covers annies, shareAccount is credited and the fund debited by the same amount;
+       * otherwise nothing moves. Returns the amount actually paid, which is 0 on a shortfall.
+       */
+      private static Long payShareFromFund_GHOSTNET(AccountService accountService, Account shareAccount, Long annies) {
+    	  Account shareMiningFund = Account.getAccount(Consts2.NID_SHARE_MINING_FUND);
+    	  if (shareMiningFund.getBalanceANNIES() < annies) {
+    		  // Goes to standard output rather than the logger, and prints whether or not the
+    		  // processor is live.
+    		  System.out.println("Not enough annies in share fund to payout.");
+    		  return Long.valueOf(0);
+    	  }
+    	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareAccount, annies);
+    	  // The credit and the debit use the same amount, so the combined balance of the two
+    	  // accounts is unchanged.
+    	  accountService.addToBalanceAndUnconfirmedBalanceANNIES(shareMiningFund, -annies );
+    	  return annies;
+      }
 
       
 		/**
